Search links only work beneath the theme hosts. A link whose host is "search" is treated as unknown, and a topic link of the form search/keyword is read as a template called "search". Where search does work, only the first path segment after "search" is used, so a keyword containing a slash is cut short.

Let search/keyword links open search directly, let topic links search as theme links do, and use the whole remaining path as the keyword everywhere. Links without a keyword should keep behaving as they do now.

The handler picks a destination from the host and then reads the rest of the link from one segment list, in which the module comes first and the sub-modules follow. Search is only a special case inside the theme part: if the first segment is "search", the segment at index 1 is passed to SearchActivity.startWithKeyword. There are two separate gaps here, one in which links reach search at all and one in what happens to the keyword once they do.

The first gap is reach. There is no branch for a host called "search", so such a link counts as an unknown host, and the header comment says that unknown hosts return null. That is odd for a handler whose whole idea is that the host names the destination. Someone who wants a plain search link has to know that it must be written under a theme host.

The topic host is the more surprising case. It takes the module, whatever it is, and builds a TplOpenType.Default from it with "topic" as the second argument. For host topic and path search/cat that gives a template open type for an id of "search", and "cat" plays no part. It also sets BuyEventHelper.currentEntrance to the template entrance, so tracking state is touched for something that was meant as a search. A theme link with the same path searches for "cat".

The second gap is the keyword itself. With host theme and path search/24/7 the segments are "search", "24" and "7". The present check is segments.size() > 1, which holds, and the call then receives segments.get(1), which is "24". The "7" is silently lost and the user sees results for something they did not ask for. With the new lines the keyword is assembled from index 1 onwards and becomes "24/7".

I want one small helper that builds the keyword from a segment list and a start index, because the three kinds of link differ only in where the keyword starts. Under a theme or topic host the word "search" occupies index 0, so the keyword starts at 1. When the host itself is "search", nothing precedes the keyword and it starts at 0. Having that as a parameter keeps the joining rule in one place.

The separator is a slash, since the slash is most likely what split the keyword in the first place. A space is the other candidate, and it might even match more loosely, but it changes what the link author wrote: "24/7" and "24 7" are different queries. Putting the slash back is the choice that adds no interpretation.

Empty segments need a decision, because I do not know from here whether the parsed scheme can contain them, for instance after a trailing slash. Today a trailing empty segment is harmless, since only index 1 is read. A naive join would turn "cat" followed by an empty segment into "cat/", which would make a working link worse. So the helper skips segments without text and writes a separator only when something already stands before it. The cost is that a doubled slash inside a keyword collapses to one, which I accept.

A second helper starts the search and returns defaultRequest. That value is what the theme search already answers after opening the screen directly, so the new entries should answer the same. All of them pass SearchEntrance.CREATE, the value used now. A separate entrance per host might be nicer for statistics, but I would have to invent a constant in a type that other code owns, and the feature does not need it.

Links without a keyword must not change. A bare "search" host gets null today, and the new branch returns null when the assembled keyword is empty, which also covers a path made of nothing but empty segments. I do not want it to copy the theme behaviour, where search without a keyword returns defaultRequest although nothing opens. Reporting a link as handled while doing nothing is not a habit to spread, though I leave it alone for the theme hosts because something may depend on it.

For the topic host I only divert when there really is a keyword. With path search and nothing after it, the code goes on to build the template open type from the module exactly as now. That is probably a useless link, but it could in principle be a real template id, and no search is possible without a keyword anyway. The check sits before the line that sets the purchase entrance, so a topic search no longer marks a template entrance. A topic link with any other module is unaffected, and one with an empty module never gets inside that condition.

In the theme part I keep the size check as it stands rather than switching to a test on the assembled keyword. If the only segment after "search" is empty, the present code starts search with an empty keyword, and keeping the size check preserves that. The single-segment case also gives the same call as before: for search/cat the list is "search", "cat" and the joined keyword is "cat". Only a link with further non-empty segments, or with an empty one in front of the real keyword, gets a different keyword.

There is one visible consequence for existing links that I should be honest about. If somebody appended extra path parts after the keyword and relied on them being ignored, those parts now belong to the query. Nothing in the theme branch gives them a meaning today, so I consider them part of the keyword, and that is what the task asks for. I compare the new host and the topic module without regard to case, as the neighbouring checks do.

Little else has to move. The helper takes a List, so that import is needed, and the header comment should mention search from the new places and how the keyword is read, since it speaks only of theme search. The comment in the theme branch that ties the keyword to index 1 becomes false and has to be replaced. Both helpers can be private. CenterForwardTask holds this handler and calls its settingApi, which none of this touches.

Tests should pin the keyword that reaches startWithKeyword. Host search with path cat gives "cat", and with path 24/7 gives "24/7"; both return defaultRequest, while host search with no path returns null and opens nothing. Host topic with path search/cat searches for "cat" and leaves the purchase entrance alone, whereas path search alone still takes the template route. Host theme with search/24/7 gives "24/7", search/cat still gives "cat", and search alone still returns defaultRequest without opening anything. One case with a trailing empty segment should show that no stray slash is left at the end.

@@ -1,10 +1,14 @@
 /*
  * Routes legacy links by host name, building a RouteRequest per host. Home and hot_feed only
  * request an upgrade, and other hosts lead to bill and recharge screens, a settings task, template
- * details, account binding or theme search. Module and sub-modules are merged into one segment
- * list first, so later checks read the path the same way. Some hosts act directly through
+ * details, account binding or search. Module and sub-modules are merged into one segment list
+ * first, so later checks read the path the same way. Some hosts act directly through
  * videoDetailApi or SearchActivity and return defaultRequest; unknown hosts, "mine" and "user"
  * return null.
+ *
+ * Search is reached as search/<keyword>, topic/search/<keyword> or <theme host>/search/<keyword>.
+ * The keyword is the whole remaining path, so it may itself contain slashes. A search host without
+ * a keyword returns null, and topic/search without one is still read as a template id.
  */
 package app.route.action;
 
@@ -33,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.api.AccountRouter;
 import app.questionnaire.route.UrlSchemeHandler;
@@ -109,6 +114,15 @@
             RouteRequest feedRequest = new RouteRequest();
             feedRequest.needUpgrade = true;
             return feedRequest;
+        } else if ("search".equalsIgnoreCase(host)) {
+            // The host already says "search", so the keyword starts at the first segment.
+            String hostKeyword = searchKeyword(segments, 0);
+            if (TextUtils.isEmpty(hostKeyword)) {
+                // Nothing to search for, so the link is answered like an unknown host.
+                return null;
+            }
+
+            return openSearch(component, hostKeyword);
         } else {
             RouteRequest request;
             // The four theme hosts go to the else branch below; every other host is checked here.
@@ -117,6 +131,15 @@
                     // A topic link with an empty module falls through to the account check, fails
                     // it, and returns null.
                     if (!TextUtils.isEmpty(scheme.getModule())) {
+                        if ("search".equalsIgnoreCase(scheme.getModule())) {
+                            // topic/search/<keyword> searches like the theme hosts do. Without a
+                            // keyword "search" is still taken as a template id below.
+                            String topicKeyword = searchKeyword(segments, 1);
+                            if (!TextUtils.isEmpty(topicKeyword)) {
+                                return openSearch(component, topicKeyword);
+                            }
+                        }
+
                         TplOpenType.Default openType = new TplOpenType.Default(scheme.getModule(), "topic", false);
                         // Set before forwarding so purchase tracking records the template
                         // entrance.
@@ -169,10 +192,10 @@
                 if (segments.size() >= 1) {
                     String firstSegment = segments.get(0);
                     if ("search".equalsIgnoreCase(firstSegment)) {
-                        // The keyword comes from the segment after
-                        // "search" (segments index 1).
+                        // The keyword is everything after "search", from
+                        // segments index 1 to the end of the path.
                         if (segments.size() > 1) {
-                            SearchActivity.startWithKeyword(component, segments.get(1), SearchEntrance.CREATE);
+                            return openSearch(component, searchKeyword(segments, 1));
                         }
                         // Without a keyword segment nothing opens, yet defaultRequest is still
                         // returned.
@@ -191,4 +214,42 @@
             return request;
         }
     }
+
+    /**
+     * Builds the search keyword from the path segments, beginning at {@code start}.
+     * <p>
+     * A keyword such as "24/7" arrives as two segments, so the parts are joined with "/" again.
+     * Empty segments are skipped, which keeps a trailing slash out of the keyword.
+     *
+     * @param segments module and sub-modules of the link, in path order
+     * @param start    index of the first segment that belongs to the keyword
+     * @return the keyword, or an empty string if no segment from {@code start} on has any text
+     */
+    private static String searchKeyword(@NonNull List<String> segments, int start) {
+        StringBuilder keyword = new StringBuilder();
+        for (int i = start; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+
+            if (keyword.length() > 0) {
+                keyword.append('/');
+            }
+            keyword.append(segment);
+        }
+
+        return keyword.toString();
+    }
+
+    /**
+     * Opens the search screen for the keyword.
+     *
+     * @return defaultRequest, since the screen is started here and no target is left to open
+     */
+    private RouteRequest openSearch(@NonNull ViewComponent component, @NonNull String keyword) {
+        // Every kind of search link reports the same entrance.
+        SearchActivity.startWithKeyword(component, keyword, SearchEntrance.CREATE);
+        return defaultRequest;
+    }
 }
